Playlist loads have no time limit. If the SoundCloud API cannot be reached, or stops sending halfway through a response, the loader thread can block for a very long time. The callback is not called until the wait ends. recycle() does not help, because its flag is only checked between lines that have already arrived. Callers should be able to give each request a connect timeout and a read timeout, either when they create the worker or later. A timed-out load should end like any other failure: the callback receives null, and the timeout is logged as a timeout. Workers that set no timeout must behave as they do now.

Today a load works like this. loadPlaylistAsync stores the playlist id and callback in fields and starts a thread running mPlaylistLoader. That runnable calls sendHttpGet, which opens an HttpURLConnection, sets the method to GET and immediately calls getResponseCode. If the code is 200, it reads the body line by line in a loop that also checks mIsFinished. Any exception is logged and turned into an empty string. The JSONObject constructor then rejects that string, and the callback receives null.

The gap is that none of this is bounded in time. Nothing calls setConnectTimeout or setReadTimeout on the connection, so the connection falls back to whatever the platform default is. With the usual default of zero, getResponseCode can block until the operating system gives up on the socket. Once the body is streaming, readLine can block indefinitely if the server stalls. recycle does not cover either case. The loop condition calls rd.readLine() before it looks at !mIsFinished, so the flag is only consulted after a line has arrived. A thread stuck inside getResponseCode or inside readLine never reaches that check. For the caller, a stuck request means the callback is simply never invoked.

What I want is a per-worker connect timeout and read timeout in milliseconds, applied to each request sendHttpGet makes. I will keep the existing single-argument constructor exactly as it is. I will add a second constructor that takes the client id plus both timeouts, and public setters and getters so an existing worker can be tuned without being rebuilt. The setters reject negative values with an IllegalArgumentException. HttpURLConnection itself would throw for a negative timeout, and here it would do so on the loader thread, where it would be swallowed by the catch block and show up only as a confusing null. Failing at the call site is clearer.

Zero needs care. I want a worker that never sets a timeout to behave byte for byte as it does now, including on platforms whose HttpURLConnection has non-zero defaults. So zero means "leave the connection alone", and sendHttpGet only calls setConnectTimeout or setReadTimeout when the stored value is greater than zero. The fields start at zero. That preserves today's behaviour for every existing caller, because they all go through the old constructor. I am deliberately not choosing a new non-zero default: some callers may be loading large playlists on slow links, and that decision belongs to them.

Both timeout calls sit right after setRequestMethod and before getResponseCode. getResponseCode is what actually connects, and setConnectTimeout has no effect once the connection is established. Placing them there covers both the connect phase and every subsequent readLine on the stream.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. The existing catch of Exception would already absorb it, so functionally the failure path is there. However, the log line would just be "Exception: " plus whatever message the platform supplies, which makes a timeout hard to tell apart from a bad URL or a refused connection. I will add a catch for SocketTimeoutException ahead of the generic one. It logs "Request timed out: " plus the message and prints the stack trace, mirroring the generic branch. That needs a java.net import. The finally block still closes rd if it was opened, and contentString stays empty, so the callback contract is unchanged: it receives null, on the worker thread, as the comments already say.

One subtle point is what happens to partial data. If the read timeout fires after several lines have been appended, the exception escapes the while loop before contentString = content.toString() runs. contentString therefore remains the empty string, not a truncated body. This is the right result: a truncated body would fail to parse anyway, and returning "" keeps the path identical to the other failure cases. I will not try to salvage partial content.

Thread visibility also matters, because the setters are called from the caller's thread and the fields are read on the loader thread. Thread.start establishes a happens-before edge, so any setter call completed before loadPlaylistAsync is seen by the thread it starts. A setter called while a load is already running may or may not be seen by that load. I will document the setters as taking effect for loads started after the call, which is the only guarantee I actually provide. The constructor overload delegates to the existing constructor and then to the setters, so the validation lives in one place.

Consider a worker built with a client id, 5000 and 10000, asked to load a playlist while the API host is unreachable. Under the present lines, getResponseCode waits for the OS-level connect failure, however long that takes, and recycle cannot shorten it. Under the new lines, getResponseCode throws SocketTimeoutException after roughly 5000 ms. The log shows "Request timed out: ...", sendHttpGet returns "", the JSONObject constructor throws, and the callback receives null.

Now take the same worker against a server that sends the headers and two lines of JSON and then goes silent. Today the third readLine blocks forever and the callback never runs. With the read timeout, that readLine throws after about 10000 ms without further data. The two buffered lines are discarded, the result is "", and the callback again receives null.

Comments need to follow the code. The class header says recycle makes the read stop early; it should also say that recycle cannot interrupt a blocked connect or read, and that the optional timeouts bound those waits. The javadoc on recycle claims it "stops reading the http response", which overstates what a flag checked between lines can do, so I will make it precise. The comment on sendHttpGet stays true, since failures, timeouts included, are still logged and never thrown. New javadoc on the fields explains the zero convention.

For tests, I would pin down several things. The old constructor leaves both getters at zero. The new constructor stores what it is given. Negative values passed to either setter or to the constructor throw IllegalArgumentException. Zero is accepted. Against a local server socket that accepts a connection but never answers, a worker with a short read timeout invokes the callback with null within a bounded time. Against one that writes part of a body and stalls, the callback also receives null, not a parsed partial object.

@@ -4,6 +4,8 @@
  * running mPlaylistLoader. That thread builds the API URL from those fields and the client id,
  * reads the body through sendHttpGet, parses it and invokes the callback on the same background
  * thread. recycle sets a flag that sendHttpGet checks between lines, so the read stops early.
+ * The flag cannot interrupt a connect or a readLine that is already blocked; optional connect and
+ * read timeouts bound those waits, and a request that times out ends with a null callback result.
  */
 package com.calrozo.sellebex24configs.soundCloudTrackEngine;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -21,6 +24,13 @@
 public class SoundCloudWorker{
 
     private String mClientId;
+
+    /**
+     * Connect and read timeouts in milliseconds applied to each request. Zero leaves the
+     * connection's own default in place, which is what happens when no timeout is set.
+     */
+    private int mConnectTimeoutMs = 0;
+    private int mReadTimeoutMs = 0;
 
     /**
      * Written by recycle from the caller's thread and read by the loop in sendHttpGet on the
@@ -35,6 +45,46 @@
 
     public SoundCloudWorker(String clientId) {
         mClientId = clientId;
+    }
+
+    /**
+     * Creates a worker whose requests give up after the given connect and read timeouts, in
+     * milliseconds. Zero keeps the connection's default for that timeout.
+     */
+    public SoundCloudWorker(String clientId, int connectTimeoutMs, int readTimeoutMs) {
+        this(clientId);
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait to connect before it fails. Takes effect
+     * for loads started after this call; zero keeps the connection's default.
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for more response data before it fails.
+     * Takes effect for loads started after this call; zero keeps the connection's default.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMs);
+        }
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
     }
 
     /**
@@ -80,6 +130,13 @@
                 final URL getUrl = new URL(url);
                 final HttpURLConnection getConnection = (HttpURLConnection) getUrl.openConnection();
                 getConnection.setRequestMethod("GET");
+                // Timeouts must be set before getResponseCode connects; zero leaves the defaults.
+                if (mConnectTimeoutMs > 0) {
+                    getConnection.setConnectTimeout(mConnectTimeoutMs);
+                }
+                if (mReadTimeoutMs > 0) {
+                    getConnection.setReadTimeout(mReadTimeoutMs);
+                }
                 final int responseCode = getConnection.getResponseCode();
                 // check response code.
                 if (responseCode == 200) {
@@ -96,6 +153,10 @@
                 } else {
                     MiscUtils.log("Server response code is : " + responseCode, true);
                 }
+            } catch (final SocketTimeoutException e) {
+                // A timeout mid-body also lands here, so any partially read lines are dropped.
+                MiscUtils.log("Request timed out: " + e.getMessage(), true);
+                e.printStackTrace();
             } catch (final Exception e) {
                 MiscUtils.log("Exception: " + e.getMessage(), true);
                 e.printStackTrace();
@@ -112,7 +173,8 @@
     }
 
     /**
-     * Stops reading the http response on the loader thread
+     * Stops reading the http response on the loader thread once the next line arrives; a connect
+     * or read that is already blocked is only cut short by the configured timeouts
      */
     public void recycle() {
         mIsFinished = true;
